The channel list can end up stale. If a reload starts while an earlier one is still running (for example, adding a channel right after the screen opens), whichever database query answers last fills the list. An older snapshot can overwrite a newer one, so a channel the server just accepted disappears from the grid. Only the most recently started load should decide what the list shows.

`loadChannels` asks `UserRepo.getCategoryChannels` for the channels of `accessCategory`. Whenever the callback's `onResult` fires, it clears `myDataset`, copies the result in and notifies `mAdapter`. Nothing ties a result to the call that produced it. The method runs once when the fragment sets up and again from `onChannelClick` after a successful server answer. The repository call probably runs its query off the main thread, so two loads can be in flight at the same time, and their answers can come back in either order.

Here is a concrete case. The fragment starts load A, and its query reads a snapshot without the new channel. The user then adds a channel, the server accepts it, and load B starts and reads a snapshot that includes it. If B answers first, the list briefly shows the channel. Then A answers, clears the list and refills it with the older snapshot. The channel is gone even though it is stored. Nothing triggers another reload, so the list stays wrong.

I want the most recently started load to win, whatever order the answers arrive in. I will keep a counter that `loadChannels` bumps each time it starts. Each callback captures the number it started with and compares it against the counter when it answers. If they differ, a newer load exists and the stale result is dropped without touching `myDataset` or the adapter. I considered comparing the contents of the results, but that cannot tell old from new. Cancelling the earlier query is also out, because the repository's callback interface offers no handle for it. A plain `int` would do if every call and callback ran on the main thread, but `onChannelClick` calls `loadChannels` from `onNext`, and I cannot be sure which thread that runs on. An `AtomicInteger` makes the increment and the read safe from any thread, so I need its import.

Dropping a result is only safe because a newer load has always started by that moment and fills the list itself, whether it has already answered or not. In the example above, A starts as 1 and B starts as 2. Today the final list is A's snapshot without the channel. With the check, A answers with 1 while the counter reads 2, so it returns early and the list keeps B's snapshot with the channel. When only one load runs, as on first creation, its number always matches, so the list fills exactly as today, including the empty-result case. The error paths in `onChannelClick` never call `loadChannels`, so they are unaffected. `myDataset` is still the same object, so the fragment's direct removals keep working.

A test should use a repository stub that captures the callbacks instead of answering at once. It should start two loads, answer the second with a list containing the new channel, then answer the first with an older list. Then it should assert that `myDataset` holds the newer list and that the adapter was notified only for the accepted result. A second case should check that a single load still replaces the list's contents.

@@ -27,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelListManager {
     /**
@@ -63,10 +64,24 @@
 
     }
 
+    /**
+     * Counts the loads started by loadChannels. Each load remembers the number it started with, and
+     * only the most recently started load may refill myDataset, so an older query that answers late
+     * cannot overwrite the result of a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public void loadChannels() {
+        final int generation = loadGeneration.incrementAndGet();
         UserRepo.getCategoryChannels(db, accessCategory, new ResultCallback<List<DBChannel>>() {
             @Override
             public void onResult(List<DBChannel> channels) {
+                // A later call to loadChannels has started since this one, for example the reload
+                // after onChannelClick while the first load is still running. Its result is newer,
+                // so this one is dropped and the list is left for that load to fill.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 // Clearing and refilling the existing list keeps the adapter's reference valid. An
                 // empty result leaves an empty list and an empty grid.
                 myDataset.clear();
